The header row and the body rows of each table are built by two near-identical cell loops. They differ only in the cell tag they read and one HtmlTextView constructor value. Collapse them into one shared path so cell rendering changes happen in one place, without changing the views produced.

Inside the row loop of buildTableView, the branch on i == 0 holds two copies of the same work. Each copy selects cells from the row, and for every cell it creates an HtmlTextView, adds it to the row, renders the cell's inner HTML with ParseOptions.standard().setItem(contentItem), and sets the four-sided padding. The only differences are the selector ("th" for the first row, "td" for later rows) and the second constructor argument (3 for the header copy, 9 for the body copy). Any later change to how a cell is rendered, such as padding or parse options, would have to be made twice, and the two copies could drift apart.

I want one helper that takes the row, the selected cells, that constructor value, the padding and the item, and runs the shared per-cell steps. The row loop then works out the selector and the value from whether i is 0. I prefer this to merging the two loops inline with ternaries inside the loop body. A named helper keeps the row loop short and holds the inner-HTML comment next to the one render call it describes. The helper uses an enhanced for loop over Elements instead of the index loops, because the index was only used to fetch each cell.

The behaviour has to stay the same. The order of addView, then render, then setPadding is kept. The first row still reads only th cells and later rows only td cells, so a td in the first row is still skipped. A row with no matching cells is still added empty, because table.addView(row) stays outside the helper. The 5 and 1 constructor arguments are unchanged. A test should check that the child count and the text of each cell are the same as before.

For example, take "<table><tr><th>A</th><th>B</th></tr><tr><td>1</td><td>2</td></tr></table>". Both today and afterwards this gives two rows of two views each. The first row's views are built with 3 and hold "A" and "B", and the second row's views are built with 9 and hold "1" and "2". For "<table><tr><td>x</td></tr></table>", both versions give a single empty row.

@@ -48,34 +48,9 @@
                 // The first row of each table reads only th cells and later rows only td cells. A
                 // td in the first row or a th further down is skipped, and a row with no matching
                 // cells is added empty.
-                if (i == 0){
-                    Elements tableHeader = tableRows.get(i).select("th");
-
-                    for (int j = 0; j<tableHeader.size();j++) {
-                        HtmlTextView headerTextView = new HtmlTextView(context, 3, 5, 1);
-
-                        row.addView(headerTextView);
-                        // Each cell's inner HTML, not just its text, is rendered, so markup such
-                        // as links inside a cell reaches HtmlTextView.
-                        headerTextView.render(ParseOptions.standard().setItem(contentItem), tableHeader.get(j).html());
-                        headerTextView.setPadding(padding,padding,padding,padding);
-
-                    }
-
-                }
-                else {
-                    Elements tableBody = tableRows.get(i).select("td");
-
-                    for (int j = 0; j<tableBody.size();j++)
-                    {
-                        HtmlTextView bodyTextView = new HtmlTextView(context, 9, 5, 1);
-
-                        row.addView(bodyTextView);
-                        bodyTextView.render(ParseOptions.standard().setItem(contentItem),tableBody.get(j).html());
-                        bodyTextView.setPadding(padding,padding,padding,padding);
-                    }
-
-                }
+                boolean isHeader = i == 0;
+                Elements cells = tableRows.get(i).select(isHeader ? "th" : "td");
+                addCells(context, row, cells, isHeader ? 3 : 9, padding, contentItem);
                 table.addView(row);
             }
         }
@@ -89,4 +64,16 @@
         return outerScrollView;
     }
 
+    // Adds one HtmlTextView per cell to the row. Each cell's inner HTML, not just its text, is
+    // rendered, so markup such as links inside a cell reaches HtmlTextView.
+    private static void addCells(Context context, TableRow row, Elements cells, int variant, int padding, Thing contentItem) {
+        for (Element cell : cells) {
+            HtmlTextView cellTextView = new HtmlTextView(context, variant, 5, 1);
+
+            row.addView(cellTextView);
+            cellTextView.render(ParseOptions.standard().setItem(contentItem), cell.html());
+            cellTextView.setPadding(padding,padding,padding,padding);
+        }
+    }
+
 }
